The comment header only knows the sort options "", "hot" and "renshe". Any other value fails quietly: the label keeps whatever it showed before. A null crashes with a bare NullPointerException later, at bind time. Bad options should be rejected when the section is created, with a message that names the value and the accepted ones.

In bindHeaderViewHolder, the label is picked by a chain of option.equals checks against "", "hot" and "renshe". An option outside those three sets no text, so a recycled header can show a stale sort label. Nothing anywhere says the option was wrong. A null option is worse. option.equals throws a NullPointerException, and it happens inside the RecyclerView's bind pass, far from the code that built the section. The constructor stores whatever it is given without checking, and that is where the mistake really starts.

I want to check the option in the constructor and throw an IllegalArgumentException that quotes the value and lists the accepted ones. The code also suggests another route: add an else branch in the bind method that falls back to "全部". That would hide a wrong option behind a label that does not match the sort the fragment actually requested, which is just a different silent failure. Failing at construction points straight at the caller. BookCommentFragment builds the section from its sortOrder. It probably only ever holds one of the three known values, so it keeps working unchanged. A small static isKnownOption helper uses "x".equals(option), so null counts as unknown instead of throwing first.

Once the constructor guarantees the option, the comment in the bind method that says other values set no text becomes false. It has to say instead that the constructor rejects any other value, so one branch always applies. The branches themselves stay as they are.

Two examples. Option "new": today the section builds fine and the header keeps its previous label. With the check, construction throws IllegalArgumentException with the message: Unknown comment sort option: "new", expected "", "hot" or "renshe". Option null: today it fails with a NullPointerException during binding. With the check, construction throws with the message starting Unknown comment sort option: "null". A test should confirm that all three known options construct and bind to their labels, and that null and an unknown string throw at construction.

@@ -41,7 +41,15 @@
                 .setHeaderLayout(R.layout.header_book_comment).build());
         this.context = context;
         this.bean = bean;
+        if (!isKnownOption(option)) {
+            throw new IllegalArgumentException("Unknown comment sort option: \"" + option
+                    + "\", expected \"\", \"hot\" or \"renshe\"");
+        }
         this.option = option;
+    }
+
+    private static boolean isKnownOption(String option) {
+        return "".equals(option) || "hot".equals(option) || "renshe".equals(option);
     }
 
     @Override
@@ -73,8 +81,8 @@
         // suffix.
         viewHolder.mReplynumTv.setText(bean.getTotal_count() + "个回复");
 
-        // The options "", "hot" and "renshe" each pick a fixed label. Any other value sets no
-        // text, so the view keeps whatever it showed before.
+        // The options "", "hot" and "renshe" each pick a fixed label. The constructor rejects any
+        // other value, so exactly one of these branches always applies.
         if (option.equals("")) {
             viewHolder.mOptionsTv.setText("全部");
         } else if (option.equals("hot")) {
